The wheel drawing in MainScreen spells out the same small geometry by hand over and over. Sign dividers and house cusps each work out two points at one angle and join them, with the cusp version naming its ends in reverse. The offset from a glyph's centre to its top-left corner is written separately for signs, house numbers and planets. A change to glyph placement has to be found and repeated in three loops, and a missed one would show as misaligned glyphs. Each rule should be stated once, and the drawn wheel must stay exactly as it is.

drawWheel mixes two levels of detail. At the upper level it says what goes on the wheel: twelve sign dividers with glyphs, twelve cusp lines, twelve house numbers, one glyph per body. At the lower level it keeps repeating how a radial line and a centred glyph reach the screen. The second kind of detail is the same every time, and it hides the values that differ between loops, which are mainly the radii and the angles.

There are two repeated rules. The first is the radial line: take one angle, get the point at two radii, draw a black line between them. The sign loop does this from 187 to 217. The cusp loop does it too, but computes the 187 point first and the 10 point second, then passes the second pair to g.line ahead of the first. The comment about starting at the hub explains the intent, yet a reader still has to match x2 and y2 to radius 10 to see it. The second rule is the glyph corner: subtract 8 from x and 6 from y, then round. It appears inline for signs, as left and top for house numbers, and with lx and ly for planets.

I want one private function for each rule. The line function takes the start radius, the end radius and the angle, so the direction of a line is readable from the order of its arguments. Cusps become a call from 10 to 187 and dividers a call from 187 to 217. I keep the direction of both on purpose: a line routine working in pixels may choose slightly different pixels when its ends are swapped, and I would have to check that before treating the order as free. Preserving it makes the question irrelevant.

For the glyph rule I considered a function that takes a radius and an angle and does everything. It suits signs and planets, but the house-number loop also needs the unrounded centre for its filled navy ellipse, so it would have to compute the same point twice and repeat radius 169. Taking the centre as a pair avoids that: two loops pass the result of point directly, and the house-number loop passes the x and y it already holds. I also leave the actual drawing out of it, because signs and planets go through different widgets calls and numbers go through g.icon with a green colour. Folding those into one function would need a callback for very little gain.

A worked value shows the arithmetic is untouched. For a glyph centred at (300.4, 120.7), the present expressions give 292.4 and 114.7, which round to 292 and 115. The shared function performs the same subtraction on the same floats and rounds afterwards, so it also returns 292 and 115. Rounding the centre first would be a tempting simplification, and it would land on the same pixel because 8 and 6 are whole numbers and Math.round always takes a half upward, but it gains nothing here, so the order of subtraction and rounding can stay. For a cusp, the line today starts at the radius 10 point and ends at the radius 187 point; with 10 and 187 as the arguments in that order, g.line receives the same four coordinates.

Drawing order matters as well, since later shapes cover earlier ones. Each sign divider still comes before its glyph, the navy ellipse still precedes its number, and each dotted leader is still drawn before the planet glyph. The leader keeps its own two points, because its ends lie at different angles, the true position and the spread label, so it is not a radial line and does not belong in the shared function.

The comment above the sign loop currently carries the note about the (8, 6) offset, although the rule applies to three loops. That note belongs beside the shared calculation, and the loop comment can go back to describing dividers and glyphs. The remark about the hub radius stays with the cusps, where the value 10 is chosen.

Nothing outside the class needs to change: both functions are private, and App, which constructs MainScreen and calls draw, keeps the same entry points. A useful test would draw a fixed chart and compare the whole image before and after, pixel for pixel. If Gfx can be recorded, comparing the sequence of calls and their arguments would be stricter still, since it would also pin the direction of the cusp lines and the order of ellipse, icon and leader.

@@ -225,6 +225,20 @@
         return x to y
     }
 
+    /** Solid radial line at angle ang, running from radius r1 to radius r2. */
+    private fun spoke(g: Gfx, r1: Float, r2: Float, ang: Double) {
+        val (x1, y1) = point(r1, ang)
+        val (x2, y2) = point(r2, ang)
+        g.line(x1, y1, x2, y2, Pal.BLACK)
+    }
+
+    /** Top-left pixel of a wheel glyph centred on the given screen point. */
+    private fun glyphCorner(center: Pair<Float, Float>): Pair<Int, Int> {
+        val (x, y) = center
+        // Signs, house numbers and planets all use top-left = center - (8, 6), rounded last.
+        return Math.round(x - 8) to Math.round(y - 6)
+    }
+
     /** Wheel center. */
     val cx = 418f
     val cy = 187f
@@ -240,21 +254,18 @@
         g.ellipse(cx, cy, 217f, 158f, Pal.BLACK)   // outer ring
         g.ellipse(cx, cy, 187f, 136f, Pal.BLACK)   // sign band inner
         g.ellipse(cx, cy, 179f, 130f, Pal.BLACK)   // house band outer
-        // Sign divider lines, and sign glyphs at the sign midangle; glyph top-left = center - (8, 6)
+        // Sign divider lines, and sign glyphs at the sign midangle
         for (s in 0 until 12) {
             val a = rel(asc, s * Math.PI / 6)
-            val (x1, y1) = point(187f, a); val (x2, y2) = point(217f, a)
-            g.line(x1, y1, x2, y2, Pal.BLACK)
+            spoke(g, 187f, 217f, a)
             // A sign is 30°, so adding π/12 (15°) puts the glyph at the sign's middle.
-            val (x, y) = point(202f, a + Math.PI / 12)
-            widgets.signIcon(g, Math.round(x - 8), Math.round(y - 6), s)
+            val (left, top) = glyphCorner(point(202f, a + Math.PI / 12))
+            widgets.signIcon(g, left, top, s)
         }
         // House cusp lines
         for (i in 0 until 12) {
-            val a = rel(asc, c.cusps[i])
-            val (x1, y1) = point(187f, a); val (x2, y2) = point(10f, a)
             // Lines start at the hub radius of 10.
-            g.line(x2, y2, x1, y1, Pal.BLACK)
+            spoke(g, 10f, 187f, rel(asc, c.cusps[i]))
         }
         // Center hub
         g.fillEllipse(cx, cy, 10f, 8f, Pal.GRAY)
@@ -264,8 +275,7 @@
             val a = Math.toRadians(3.0) + rel(asc, c.cusps[i])
             val (x, y) = point(169f, a)
             g.fillEllipse(x, y, 8f, 6f, Pal.NAVY)
-            val left = Math.round(x - 8)
-            val top = Math.round(y - 6)
+            val (left, top) = glyphCorner(x to y)
             g.icon(left, top, assets.icons["h${i + 1}"], Pal.GREEN)
         }
 
@@ -274,13 +284,13 @@
         // Glyphs are kept at least 7° apart before drawing.
         val labelAngle = spread(bodyAngle, Math.toRadians(7.0))
         for (i in 0 until Engine.BODIES) {
-            val (lx, ly) = point(156f, labelAngle[i])
             val (sx, sy) = point(178f, bodyAngle[i])
             val (ex, ey) = point(166f, labelAngle[i])
             // The leader runs from the true position near the house band to just outside the
             // glyph.
             dotted(g, sx, sy, ex, ey)
-            widgets.planetIcon(g, Math.round(lx - 8), Math.round(ly - 6), i)
+            val (left, top) = glyphCorner(point(156f, labelAngle[i]))
+            widgets.planetIcon(g, left, top, i)
         }
 
         renderer.draw(g, 54)
